Views bound for verification state can only be forgotten all at once. Every bind adds another entry, even for a view that is already bound. Entries whose views have been collected stay in the lists until the whole app calls release. A screen that is rebuilt, or that binds the same view again, makes the lists grow and every refresh walks more dead entries. A screen also cannot stop tracking its own red point, hint or icon without dropping everyone else's. Binding should keep one entry per live view, dead entries should go away on their own, and single views should be unbindable.

The shared instance keeps two lists of weak references, one for hints (red points count as hints) and one for verify icons. Binding wraps the view in a new WeakReference and appends it, then calls onUserInfoChanged. That method reads the profile and walks both lists, setting GONE or VISIBLE on every reference that still yields a view. Entries that yield null are skipped. Nothing else removes them: the field comment says outright that the lists only shrink through release.

That gives two problems. The first is growth. A profile view probably binds its red point, its arrow and its icon every time it is constructed. Each construction adds three entries whether or not earlier ones are still alive. Binding the same view object twice also adds a second reference to it. Today, binding view V as a hint twice leaves two entries that both point at V. A refresh then sets V's visibility twice. If three earlier profile views have been collected, the hint list holds six cleared references that every refresh iterates over and skips. Nothing ever trims them short of release, and the main activity is the one that calls release for everybody.

The second problem is granularity. release clears both lists entirely. A single screen that goes away, or that wants to stop its red point from reacting to verification, has no way to withdraw just its own views. Calling release from anywhere but the outermost owner would silently stop updates for views on other screens that are still on display.

What I want is for binding to be idempotent per view object. Binding a view that is already in the target list should keep the one entry it has and still run the refresh, so the caller sees the same visibility as today. Cleared references should be dropped whenever a list is walked anyway: during a refresh, a bind, or an unbind. And there should be unbind counterparts for the three public bind methods, taking just the view, because no profile lookup is needed to forget something.

The loops in onUserInfoChanged are two copies of the same walk with opposite visibilities. I fold them into one private static helper that takes the list and the visibility to apply. It walks with an Iterator so it can remove a reference whose get() returns null in the same pass, and sets the visibility on the others. onUserInfoChanged then only computes verified and calls the helper twice: hints get GONE when verified and VISIBLE otherwise, icons get the reverse. The null-profile rule stays as it is: user != null && user.verified is untouched, so a missing profile still shows hints and hides icons.

For binding I write a second helper that walks the list once. It removes cleared references, notes whether the live view is the same object as the one being bound, and appends a new WeakReference only if it found no match. I compare with == rather than equals. Views do not override equals in any way that matters here, and identity is exactly what "the same view bound twice" means. A null view, which findViewById returns for a missing id, is not appended. Today such a call adds a WeakReference to null that is then skipped forever. Now it simply adds nothing and still prunes and refreshes. A caller cannot tell the difference.

Unbinding uses a third helper. It removes every entry whose referent is null or is the given view, so it also prunes as it goes. Because binding now keeps at most one live entry per view, one unbind is enough to stop updates for that view. With the old lists a view bound twice would have needed two removals. Unbinding does not touch visibility: the view keeps whatever the last refresh set. I state that in the doc comments, and I say the same for release. A screen that unbinds a hint usually hides or discards it itself, and forcing a visibility on the way out would be a surprise. unbindRedPoint delegates to unbindVerifyHint, just as bindRedPoint delegates to bindVerifyHint, because red points live in the hint list.

I considered another approach: swap the lists for a WeakHashMap-backed set so the garbage collector drops entries itself. That would lose the insertion order the refresh uses today. Visibility does not depend on order within a list, but it does depend on hints being applied before icons when one view sits in both lists. I keep the two separate lists and the hint-then-icon order, so a view bound both ways still ends up with the icon's visibility. I also considered moving a view out of the other list when it is bound to one. That would change what such a view shows today, so I leave it alone.

Two things keep the iterator removal safe. Everything here runs on the main thread: bind calls come from view and activity code, and onUserInfoChanged is invoked from the user manager, probably from UI callbacks as well. And setVisibility should not call back into this class during the walk. If the manager ever called onUserInfoChanged from a background thread, the old loops would already have been unsafe, so the new helpers add no new risk.

The documentation needs matching corrections. The header comment says binding adds a view to a list. It should now say the view is added only if it is not already there, that views can be unbound one at a time, and that cleared references disappear during walks. The field comment about lists only shrinking through release becomes false and has to be rewritten. The helpers need java.util.Iterator, so that import joins the other java.util ones.

Existing callers keep working unchanged. The main activity still binds its nav red point and calls release. The profile view still binds its two hints and one icon. The user manager still calls onUserInfoChanged. The login flow and getResultMessage are outside this work and stay as they are, so the toast assertion that compares against getResultMessage(false, 256) is unaffected.

Tests should pin down several behaviours. Binding the same view twice and then unbinding it once leaves it outside the list: a later refresh after the profile flips to verified does not change that view's visibility. Binding a view refreshes it immediately even when it was already bound. Unbinding a view leaves its visibility where the last refresh put it. A null view can be bound and unbound without error. An icon and a hint bound together still move in opposite directions when verified changes. With Robolectric these are cheap to check with plain View instances and a stubbed profile.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds weak references to bound views and sets their visibility
- * from the stored profile's verified flag. Binding a view adds it to a list and refreshes every
- * bound view at once, and onUserInfoChanged repeats that refresh. The login method runs the server
+ * from the stored profile's verified flag. Binding a view adds it to a list unless it is already
+ * there and refreshes every bound view at once, and onUserInfoChanged repeats that refresh. Views
+ * can be unbound one at a time, and cleared references are dropped whenever a list is walked.
+ * The login method runs the server
  * call on an AsyncTask. On success it starts a profile fetch before calling back from
  * onPostExecute.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private static final LoginApi instance = new LoginApi();
 
     /**
-     * Weak references let bound views be collected without unbinding. Cleared references stay in
-     * the list and are skipped on refresh, so the lists only shrink through release.
+     * Weak references let bound views be collected without unbinding. Cleared references are
+     * dropped whenever a list is walked by a refresh, a bind or an unbind, and each live view
+     * appears at most once per list.
      */
     private final List<WeakReference<View>> hintViews = new ArrayList<WeakReference<View>>();
     private final List<WeakReference<View>> iconViews = new ArrayList<WeakReference<View>>();
@@ -62,16 +66,38 @@
         bindVerifyHint(context, view);
     }
 
+    /**
+     * Binding a view that is already in the list keeps its single existing entry; the refresh
+     * still runs.
+     */
     public void bindVerifyHint(Context context, View view) {
-        hintViews.add(new WeakReference<View>(view));
+        bind(hintViews, view);
         onUserInfoChanged(context);
     }
 
     public void bindVerifyIcon(Context context, View view) {
-        iconViews.add(new WeakReference<View>(view));
+        bind(iconViews, view);
         onUserInfoChanged(context);
     }
 
+    /**
+     * Takes a red point out of the hint list. Its visibility stays as the last refresh left it.
+     */
+    public void unbindRedPoint(View view) {
+        unbindVerifyHint(view);
+    }
+
+    public void unbindVerifyHint(View view) {
+        unbind(hintViews, view);
+    }
+
+    public void unbindVerifyIcon(View view) {
+        unbind(iconViews, view);
+    }
+
+    /**
+     * Forgets every bound view at once, also without touching visibility.
+     */
     public void release() {
         hintViews.clear();
         iconViews.clear();
@@ -83,16 +109,54 @@
     public void onUserInfoChanged(Context context) {
         UserProfile user = UserManager.getInstance().getUserInfo(context);
         boolean verified = user != null && user.verified;
-        for (WeakReference<View> ref : hintViews) {
-            View view = ref.get();
-            if (view != null) {
-                view.setVisibility(verified ? View.GONE : View.VISIBLE);
-            }
-        }
-        for (WeakReference<View> ref : iconViews) {
-            View view = ref.get();
-            if (view != null) {
-                view.setVisibility(verified ? View.VISIBLE : View.GONE);
+        apply(hintViews, verified ? View.GONE : View.VISIBLE);
+        apply(iconViews, verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every live view in the list and drops cleared references on the way.
+     */
+    private static void apply(List<WeakReference<View>> views, int visibility) {
+        Iterator<WeakReference<View>> it = views.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Adds the view unless the list already holds the same object. A null view, as findViewById
+     * gives for a missing id, is not added. Cleared references are dropped first.
+     */
+    private static void bind(List<WeakReference<View>> views, View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> it = views.iterator();
+        while (it.hasNext()) {
+            View bound = it.next().get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == view) {
+                found = true;
+            }
+        }
+        if (view != null && !found) {
+            views.add(new WeakReference<View>(view));
+        }
+    }
+
+    /**
+     * Removes the view together with any cleared references.
+     */
+    private static void unbind(List<WeakReference<View>> views, View view) {
+        Iterator<WeakReference<View>> it = views.iterator();
+        while (it.hasNext()) {
+            View bound = it.next().get();
+            if (bound == null || bound == view) {
+                it.remove();
             }
         }
     }
